App connect, disconnect and connect-failed events are not delivered to the listeners registered for the app they concern. The manager keeps listeners per app id, but the dispatcher only ever holds the list from the most recent registration. So when two apps register, events for one app reach the other app's listeners. Removing an app's listeners also does not stop delivery, and a single listener cannot be removed at all. Each event should reach exactly the listeners registered for its app id, and registration changes should take effect for later events, even under concurrent use.

Listener bookkeeping and event delivery in this manager are disconnected from each other. addAppOnlineListener files each listener under its appId in appOnlineListeners. It then hands DispatchCallbackWrapperImpl the list for that one appId through setAppHandOffListener. dispatchAppOffline, dispatchAppConnectFailed and dispatchAppOnline each look up appOnlineListeners.get(appId) into a local variable and never use it. They call onAppDisconnected, onAppConnectFailed or onAppConnected on the wrapper, which delivers to whatever list it was last given. That is the list of the appId that registered most recently, not the appId of the event.

Here is a concrete case. A listener L1 registers for "com.android.email", then L2 registers for "com.android.notes". The wrapper now holds [L2]. Device "pad-1" comes online with agreement type 1, and onHandOffAppOnline("pad-1", "com.android.email") runs. dispatchBleAppOnline then calls dispatchAppOnline, which builds an AppHandOffInfo for email and calls onAppConnected. The wrapper most likely walks its list, so L2 hears that email connected and L1 hears nothing. Email's own listener never learns that its app is online.

Removal is also broken. removeAppOnlineListener drops the map entry, and its own comment says the wrapper is not updated. After removeAppOnlineListener("com.android.notes"), the wrapper still holds the live [L2] list. An offline event for notes still reaches L2. There is also no way to remove one listener and keep the others registered for the same appId.

The fix is to route at dispatch time. Just before each event, the wrapper gets a copy of the event's own appId's listeners. If that appId has none, the event is not dispatched. The dispatcher already routes whatever list it was last handed, so I only need to make sure it holds the right list at the right moment. I do not need to know the listener interface's callback signatures myself. A small private helper, routeToAppListeners, takes a snapshot of the appId's list. If the list is missing or empty, it logs and returns false. Otherwise it calls setAppHandOffListener with the snapshot and returns true. All three dispatch methods call it and skip the wrapper call when it returns false. Their early return on an empty appId stays in front of the helper, so ConcurrentHashMap.get never sees a null key.

One alternative would be to keep calling the wrapper only from addAppOnlineListener and removeAppOnlineListener, merging every app's listeners into one list. That still sends every app's events to every app's listeners, which is the bug itself. Another would be to call the listeners directly from this class and bypass the wrapper. That would duplicate whatever thread hopping or error handling the wrapper does, and it would tie this class to the listener interface. Routing through the existing setter keeps the wrapper in charge of delivery.

Setting the list and firing the event are two separate calls, so they have to be atomic with respect to other dispatches. Otherwise two threads could interleave: thread A sets email's list, thread B sets notes' list, and then A fires onAppConnected to notes' listeners. I first considered a dedicated lock object, but that opens a lock-order problem. onHandOffAppOffline is synchronized on the manager and calls dispatchAppOffline. The WLAN handleConnected callback calls dispatchAppOnline without holding the manager monitor. If the dispatch lock were separate, one thread could hold it while a listener callback calls back into onHandOffAppOffline and waits for the monitor. Meanwhile a thread inside onHandOffAppOffline would hold the monitor and wait for the dispatch lock. So the dispatch sections use synchronized (this), the monitor that onHandOffAppOnline and onHandOffAppOffline already take. Calls from inside those methods simply re-enter, and there is one lock fewer to order.

The inner lists are plain ArrayLists. addAppOnlineListener mutates them, and the wrapper may iterate them while a callback runs, because today it is handed the live list. So changes to the lists now happen under synchronized (appOnlineListeners): the get-or-create in add, both removals, and the snapshot copy in the helper. The wrapper only ever receives copies. A listener added or removed during a callback therefore cannot break iteration. The lock order is always the manager monitor first, then appOnlineListeners. No code holds appOnlineListeners and then reaches for the manager, so the two locks cannot deadlock. The field comment on appOnlineListeners changes to describe this locking and the new single-listener removal.

addAppOnlineListener keeps calling setAppHandOffListener after a registration, now with a snapshot and under the manager monitor. Other paths in the program may use the wrapper directly and rely on it holding some list once an app has registered. The wrapper is still primed on add, but every manager dispatch replaces its list with the event's own before notifying. So the prime no longer decides who hears app events from this class. One side effect: between dispatches, the wrapper now holds the list of whichever appId was last routed or registered, rather than always the last registered one. Code that uses the wrapper directly would probably see that, and it still has to be checked.

removeAppOnlineListener(appId) keeps its signature and its whole-list behaviour. Its comment now says that later events for that appId are not dispatched. A new public overload, removeAppOnlineListener(appId, listener), removes one listener. It ignores an empty appId or a null listener, and it drops the map entry once the list is empty. Because the helper treats a missing list and an empty list the same way, both removal paths end in the same state for dispatch. The overload is not annotated @Override, so HandOffAppManager2 does not have to change.

Behaviour that callers will notice is intentional. An event for an appId with no registered listeners is no longer delivered to some other app's listeners. It is dropped with a log line. release already clears appOnlineListeners, so after release and a fresh init, events reach nobody until listeners register again. That matches how the map is cleared today. The AppHandOffInfo values are built exactly as before: null io control for offline and connect-failed, the given control for online, and remoteDevices.get(dd) for the device.

Holding the monitor while the wrapper runs callbacks means a slow listener can delay another thread's dispatch or registration. onHandOffAppOnline and onHandOffAppOffline already dispatched under this same monitor, so that path gets no worse. A listener that registers or removes listeners from inside its callback re-enters on the same thread and is fine. The snapshot it was called from is unaffected.

Under the new code, the first example routes [L1] before onAppConnected. L1 learns email is online and L2 hears nothing. In the second example, the notes offline event finds no list, routeToAppListeners logs "HandOffAppManager routeToAppListeners appId:com.android.notes has no listeners, event dropped", and onAppDisconnected is not called. In a third case, L1 and L3 both register for email and removeAppOnlineListener("com.android.email", L1) runs. The entry remains as [L3], and the next email event reaches only L3.

A test should register listeners for two appIds. It should drive onHandOffDeviceOnline and onHandOffAppOnline with agreement type 1 for each app and assert that each listener only gets its own app's connected event. It should then remove one appId whole and assert that its offline event reaches nobody, and remove a single listener from a two-listener list and assert that the other listener still receives. A null service manager works for type 1, as the existing test shows, but the manager must come from init(null) rather than the constructor, because dispatchBleAppOnline calls getInstance.

@@ -66,8 +66,9 @@
     public final Map<String, ConnectBaseDeviceControl> wiFip2pControls = new ConcurrentHashMap<>();
 
     /**
-     * appId to its registered listeners; filled by addAppOnlineListener and removed whole by
-     * removeAppOnlineListener. The inner lists are plain ArrayLists.
+     * appId to its registered listeners; filled by addAppOnlineListener and removed whole, or one
+     * listener at a time, by removeAppOnlineListener. The inner lists are plain ArrayLists that
+     * are only read or changed while holding this map's lock; the dispatch wrapper gets copies.
      */
     public final Map<String, List<AppHandOffListener>> appOnlineListeners = new ConcurrentHashMap<>();
 
@@ -163,17 +164,23 @@
 
         // A list that already holds the listener is kept as it is. Otherwise the listener is
         // appended to the existing list.
-        List<AppHandOffListener> appHandOffListeners = appOnlineListeners.get(appId);
-        if (appHandOffListeners == null) {
-            appHandOffListeners = new ArrayList<>();
-            appHandOffListeners.add(listener);
-            appOnlineListeners.put(appId, appHandOffListeners);
-        } else if (!appHandOffListeners.contains(listener)) {
-            appHandOffListeners.add(listener);
-        }
-        // Each add passes this appId's current list reference to DispatchCallbackWrapperImpl;
-        // lists of other appIds are not passed here.
-        DispatchCallbackWrapperImpl.getInstance().setAppHandOffListener(appHandOffListeners);
+        List<AppHandOffListener> snapshot;
+        synchronized (appOnlineListeners) {
+            List<AppHandOffListener> appHandOffListeners = appOnlineListeners.get(appId);
+            if (appHandOffListeners == null) {
+                appHandOffListeners = new ArrayList<>();
+                appHandOffListeners.add(listener);
+                appOnlineListeners.put(appId, appHandOffListeners);
+            } else if (!appHandOffListeners.contains(listener)) {
+                appHandOffListeners.add(listener);
+            }
+            snapshot = new ArrayList<>(appHandOffListeners);
+        }
+        // The wrapper is still primed with this appId's listeners on add, but every dispatch
+        // replaces them with the listeners of the event's own appId before notifying.
+        synchronized (this) {
+            DispatchCallbackWrapperImpl.getInstance().setAppHandOffListener(snapshot);
+        }
     }
 
     /**
@@ -392,9 +399,50 @@
     @Override
     public void removeAppOnlineListener(String appId) {
         if (TextUtils.isEmpty(appId)) return;
-        // Drops the whole list for the appId, so no single listener can be removed this way; the
-        // dispatch wrapper is not updated here.
-        appOnlineListeners.remove(appId);
+        // Drops the whole list for the appId; later events for that appId find no listeners and
+        // are not dispatched. A single listener is removed with removeAppOnlineListener(appId, listener).
+        synchronized (appOnlineListeners) {
+            appOnlineListeners.remove(appId);
+        }
+    }
+
+    /**
+     * Removes one listener of appId; once its last listener is gone the appId entry is dropped, so
+     * events for that appId are no longer dispatched.
+     */
+    public void removeAppOnlineListener(String appId, AppHandOffListener listener) {
+        if (TextUtils.isEmpty(appId)) return;
+        if (listener == null) return;
+        synchronized (appOnlineListeners) {
+            List<AppHandOffListener> appHandOffListeners = appOnlineListeners.get(appId);
+            if (appHandOffListeners == null) return;
+            appHandOffListeners.remove(listener);
+            if (appHandOffListeners.isEmpty()) {
+                appOnlineListeners.remove(appId);
+            }
+        }
+    }
+
+    /**
+     * Hands the dispatch wrapper a copy of appId's own listeners. Callers hold the manager's
+     * monitor across this call and the event that follows, so concurrent dispatches for other
+     * appIds cannot swap the list in between. Returns false when appId has no listeners, in which
+     * case the event must not be dispatched.
+     */
+    private boolean routeToAppListeners(String appId) {
+        List<AppHandOffListener> snapshot = null;
+        synchronized (appOnlineListeners) {
+            List<AppHandOffListener> appHandOffListeners = appOnlineListeners.get(appId);
+            if (appHandOffListeners != null && !appHandOffListeners.isEmpty()) {
+                snapshot = new ArrayList<>(appHandOffListeners);
+            }
+        }
+        if (snapshot == null) {
+            log("HandOffAppManager routeToAppListeners appId:%s has no listeners, event dropped", appId);
+            return false;
+        }
+        DispatchCallbackWrapperImpl.getInstance().setAppHandOffListener(snapshot);
+        return true;
     }
 
     /**
@@ -446,11 +494,16 @@
         if (TextUtils.isEmpty(appId)) {
             return;
         }
-        List<AppHandOffListener> appHandOffListeners = appOnlineListeners.get(appId);
         // Offline info has a null io control and the cached device, which is null once
         // onHandOffDeviceOffline has removed it.
         AppHandOffInfo appHandOffInfo = new AppHandOffInfo(dd, appId, null, remoteDevices.get(dd));
-        DispatchCallbackWrapperImpl.getInstance().onAppDisconnected(appHandOffInfo, errorCode, errorStr);
+        synchronized (this) {
+            // Only the listeners registered for this appId hear of its disconnect.
+            if (!routeToAppListeners(appId)) {
+                return;
+            }
+            DispatchCallbackWrapperImpl.getInstance().onAppDisconnected(appHandOffInfo, errorCode, errorStr);
+        }
 
     }
 
@@ -481,9 +534,13 @@
         if (TextUtils.isEmpty(appId)) {
             return;
         }
-        List<AppHandOffListener> appHandOffListeners = appOnlineListeners.get(appId);
         AppHandOffInfo appHandOffInfo = new AppHandOffInfo(dd, appId, null, remoteDevices.get(dd));
-        DispatchCallbackWrapperImpl.getInstance().onAppConnectFailed(appHandOffInfo, errorCode, errorString);
+        synchronized (this) {
+            if (!routeToAppListeners(appId)) {
+                return;
+            }
+            DispatchCallbackWrapperImpl.getInstance().onAppConnectFailed(appHandOffInfo, errorCode, errorString);
+        }
     }
 
     public final void dispatchBleAppOnline(String dd, String appId, BaseDataIoControl dataControl) {
@@ -506,10 +563,15 @@
         if (TextUtils.isEmpty(appId)) {
             return;
         }
-        List<AppHandOffListener> appHandOffListeners = appOnlineListeners.get(appId);
         // Online info carries the data io control so listeners receive it along with the device.
         AppHandOffInfo appHandOffInfo = new AppHandOffInfo(dd, appId, dataControl, remoteDevices.get(dd));
-        DispatchCallbackWrapperImpl.getInstance().onAppConnected(appHandOffInfo);
+        synchronized (this) {
+            // The io control goes only to the listeners registered for this appId.
+            if (!routeToAppListeners(appId)) {
+                return;
+            }
+            DispatchCallbackWrapperImpl.getInstance().onAppConnected(appHandOffInfo);
+        }
     }
 
     public final void dispatchWlanAppOnline(String dd, String appId, WlanDataIoControlImpl dataControl) {
